Episode audio and feed addresses are often answered with a redirect that switches between HTTP and HTTPS. The standard connection does not follow such a redirect on its own. The downloader then saves the redirect reply, usually a short HTML page, as if it were the episode, and the transfer counts as complete. Opening a request should follow redirects wherever they lead, as long as they stay on HTTP or HTTPS. It should stop after a small number of hops. It should not send the Authorization header to other hosts. A download that still ends on a redirect should fail instead of producing a bogus file.

Today `openConnection` builds a `URLConnection` from the spec and returns null if that is not an `HttpURLConnection`. It sets the two timeouts and the optional Accept and Authorization headers, and returns the request without connecting it. Redirects are left to the connection's default behaviour. The standard `HttpURLConnection` follows a 3xx only when the new address uses the same protocol. A hop from http to https, or the other way, is left unfollowed, and the 3xx reply itself becomes the response.

`downloadToFile` does not notice this. It calls `getInputStream`, which throws only for codes of 400 and above. A 301 or 302 therefore yields the redirect body, and it is written to the file chunk by chunk. At the end `complete` becomes true and the file is kept. Its doc comment promises that an HTTP error is an IOException. A redirect is not an error in that sense, so nothing guards against it. Take an http episode address answered with 301 and a Location on https. Today the result is a file of a few hundred bytes of HTML, stored under the audio name and reported as a finished download. With the change, the 301 is seen, the https address is requested, and its 200 reply is what gets written.

One option is to keep the connection lazy and resolve redirects inside `downloadToFile`. But `FileDownloader` calls `hasUnacceptableContentType` on the connection before it downloads. That check would then judge the content type of the redirect reply, typically text/html, and could reject a perfectly good episode. The redirects have to be resolved before the caller looks at any header. So `openConnection` is the place. It will return a connection that has already been sent and whose response is the final one. The caller's sequence of open, check the content type, then download stays the same and now sees the right reply.

I disable the built-in following with `setInstanceFollowRedirects(false)` and run the loop myself. Mixing the two would be confusing: same-protocol hops would happen invisibly and cross-protocol ones manually, and the hop limit would count only some of them. The per-request setup moves into a private helper, `openSingleConnection`. It keeps exactly what the old body did (the instanceof check, the timeouts, the Accept and Authorization headers) and adds the redirect switch. `openConnection` then loops. It opens a request, asks for the response code, and if the code is a redirect with a Location header, it disconnects, resolves the Location against the current URL with `new URL(url, location)` so relative locations work, and goes round again.

The redirect codes are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which have none and appear as literals in a small `isRedirect` helper. Every request made through this class is a plain GET, so the method changes that 303 implies in theory do not matter here. A 3xx without a Location header is returned as it is. Following it is impossible, and `downloadToFile` then rejects it.

The hop limit is a constant of five, `MAX_REDIRECTS`. Exceeding it throws an IOException that names the original spec. A redirect that points to something other than HTTP or HTTPS also throws an IOException with the offending URL. Returning null in that case would be misleading, because the caller's address itself was HTTP. Null stays reserved for the very first address not being HTTP, and that check still happens before anything is connected, exactly as today.

The Authorization header gets a deliberate rule. It is attached only while the current URL's host equals the first URL's host, compared case-insensitively. A feed that needs credentials and redirects within its own host keeps working. A redirect to a content delivery host gets the request without the header. Accept and the timeouts are applied to every hop.

A visible difference for callers is that `openConnection` now connects. A refused connection or a connect timeout surfaces as an IOException from `openConnection` instead of from the later `getInputStream`. The method already declares IOException, and `FileDownloader` probably handles it around the whole open-check-download sequence, though that still has to be checked. `hasUnacceptableContentType` and `downloadToFile` need no new arguments, and all three call sites compile unchanged. The doc comment of `openConnection` has to say that the request comes back connected and that redirects are followed, with the limit and the header rule.

In `downloadToFile` I add one check before `getInputStream`: a response code from 300 up to 399 throws an IOException saying the redirect was not followed, with the code and URL. Codes of 400 and above are left to `getInputStream` as before, so their exception text does not change. The check sits inside the outer try, so `disconnect` still runs. It comes before the `FileOutputStream` is created, so no file is touched. This matches how a 4xx behaves today, and the "leaves no file" promise holds. The doc comment gains the redirect case.

Edge cases to consider. A Location that is malformed throws a MalformedURLException, which is an IOException, from inside the loop after the previous connection has been disconnected. A redirect loop between two addresses ends with the too-many-redirects exception after five hops. A first address whose host is empty still goes through the single-request helper unchanged. Disconnecting each redirect reply without draining it loses keep-alive reuse for that hop, which is acceptable for one or two hops per download.

A test should serve a 301 from an http endpoint to an https one, or simulate it with a local server pair. It should assert that the returned connection's URL is the final address and that the written file holds the final body. Further cases: a 302 chain longer than five hops throws; a redirect to a non-HTTP scheme throws; a 302 without Location makes `downloadToFile` throw and leaves no file; Authorization reaches a same-host hop but not a different-host one; and a 404 still produces the same exception as before.

@@ -24,28 +24,64 @@
 		boolean onProgress(long bytesDownloaded);
 	}
 
+	/** Redirects followed before a request gives up. */
+	private static final int MAX_REDIRECTS = 5;
+
 	private HttpUtils() {
 	}
 
 	/**
-	 * Opens a request with the Accept header, the Authorization header when one is given, and the
-	 * timeouts in milliseconds; null for an address that is not HTTP.
+	 * Opens and connects a request with the Accept header, the Authorization header when one is
+	 * given, and the timeouts in milliseconds; null for an address that is not HTTP. Redirects are
+	 * followed, also between HTTP and HTTPS, up to MAX_REDIRECTS times, and the Authorization header
+	 * goes only to the host of the first address.
 	 */
 	static HttpURLConnection openConnection(String spec, String accept, String authorization, int connectTimeout,
 											int readTimeout) throws IOException {
-		final URLConnection connection = new URL(spec).openConnection();
+		final URL first = new URL(spec);
+		URL url = first;
+		int redirects = 0;
+		while (true) {
+			final boolean sameHost = url.getHost().equalsIgnoreCase(first.getHost());
+			final HttpURLConnection connection = openSingleConnection(url, accept, sameHost ? authorization : null,
+					connectTimeout, readTimeout);
+			if (connection == null) {
+				if (redirects == 0) {
+					return null;
+				}
+				throw new IOException("Redirect to a non-HTTP address: " + url);
+			}
+			final String location = isRedirect(connection.getResponseCode())
+					? connection.getHeaderField("Location") : null;
+			if (location == null) {
+				return connection;
+			}
+			connection.disconnect();
+			if (++redirects > MAX_REDIRECTS) {
+				throw new IOException("Too many redirects: " + spec);
+			}
+			url = new URL(url, location);
+		}
+	}
+
+	/** Opens one request that does not follow redirects on its own; null for an address that is not HTTP. */
+	private static HttpURLConnection openSingleConnection(URL url, String accept, String authorization,
+														  int connectTimeout, int readTimeout) throws IOException {
+		final URLConnection connection = url.openConnection();
 		if (!(connection instanceof HttpURLConnection)) {
 			return null;
 		}
-		connection.setConnectTimeout(connectTimeout);
-		connection.setReadTimeout(readTimeout);
+		final HttpURLConnection http = (HttpURLConnection) connection;
+		http.setInstanceFollowRedirects(false);
+		http.setConnectTimeout(connectTimeout);
+		http.setReadTimeout(readTimeout);
 		if (accept != null) {
-			connection.setRequestProperty("Accept", accept);
+			http.setRequestProperty("Accept", accept);
 		}
 		if (authorization != null) {
-			connection.setRequestProperty("Authorization", authorization);
+			http.setRequestProperty("Authorization", authorization);
 		}
-		return (HttpURLConnection) connection;
+		return http;
 	}
 
 	/** True when the reply's content type, parameters aside, is one of the given types. */
@@ -64,11 +100,16 @@
 	}
 
 	/**
-	 * Writes the reply to the file in chunks, reporting progress after each; an HTTP error is an
-	 * IOException, and a transfer that is stopped or fails leaves no file.
+	 * Writes the reply to the file in chunks, reporting progress after each; an HTTP error or a
+	 * redirect that was not followed is an IOException, and a transfer that is stopped or fails
+	 * leaves no file.
 	 */
 	static void downloadToFile(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
 		try {
+			final int code = connection.getResponseCode();
+			if (code >= 300 && code < 400) {
+				throw new IOException("Redirect not followed, HTTP " + code + ": " + connection.getURL());
+			}
 			final InputStream input = connection.getInputStream();
 			callback.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
 			final int chunkSize = callback.getChunkSize();
@@ -98,4 +139,10 @@
 			connection.disconnect();
 		}
 	}
+
+	/** True for the response codes after which the Location header names the next address. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
